Gap removal always merges a degree-2 node into an end point of the nearest edge whenever that end point is the closest spot. That merge collapses the node and reroutes both of its edges. Users who only want gaps closed by splitting edges need a way to turn node merging off. The current behaviour should stay the default.

Right now `process` finds one candidate edge within `gapTolerance`. If the closest point is inside the edge, it calls `snapEdgeToNode`, which splits that edge at the node. Otherwise it calls `snapNodeToNode` toward `getP0()` or `getP1()`. That call marks the node as deleted and rebuilds its two live edges so they end at the other node. It changes the geometry much more than an edge split: the node itself disappears, and the shapes around it shift. There is no way to ask the remover to skip it. Running with a smaller tolerance does not help, because the end point case depends on where the node projects onto the edge, not on how far away it is.

I'll add a boolean option, `snapToNodes`, passed through a second constructor. The existing two-argument constructor delegates with `true`, so `new GapRemover(graph, gapTolerance)` followed by `removeGaps()` keeps working exactly as today. In `process` I keep the edge-split branch first and add one early return when node snapping is off. The two `snapNodeToNode` branches then stay as they are. I'm not putting the check inside `snapNodeToNode` itself, because that method is public and may be useful to call directly. The option should control the automatic pass only.

In the end point case with the option off, the node is left alone. I do not fall back to another candidate, because `getEdgeToSnapTo` returns a single edge. Looking for a second-best edge would be a separate change with its own tolerance questions. Counters follow the work done: `gapsFixedNodeToNode` stays 0 when the option is off. I'll update the branch comment so it still describes what happens.

Take an edge from (0,0) to (10,0), tolerance 0.5, default settings. A node at (5,0.1) has its closest point inside the edge, so the edge is split in both modes. A node at (-0.2,0.1) is probably judged closest to p0. Today it is merged into the node at (0,0) and `gapsFixedNodeToNode` becomes 1. With the option off it stays where it is and the counter stays 0. A test should pin down both cases, plus the default constructor still merging.

@@ -20,9 +20,20 @@
 	private double gapTolerance;
 	private int gapsFixedNodeToNode = 0;
 	private int gapsFixedEdgeToNode = 0;
+	// When false, gaps whose nearest point is an end point of the candidate edge are left open
+	private boolean snapToNodes;
 	
 	public GapRemover(TaggedPlanarGraph graph, double gapTolerance){
+		this(graph, gapTolerance, true);
+	}
+	
+	/**
+	 * With snapToNodes false, gaps are only fixed by splitting edges; a node is never merged into
+	 * another node.
+	 */
+	public GapRemover(TaggedPlanarGraph graph, double gapTolerance, boolean snapToNodes){
 		this.graph = graph;
+		this.snapToNodes = snapToNodes;
 		this.gapTolerance = gapTolerance;
 		// The index is built once. Snap methods insert new edges, and marked edges stay in the
 		// index, so queries filter them out.
@@ -85,9 +96,11 @@
 		if (cEdge == null)
 			return;
 
-		// Snap to the edge, or to the nearest of its end points
+		// Snap to the edge, or to the nearest of its end points when node snapping is enabled
 		if (cEdge.edgeHasMinDistanceToNode())
 			snapEdgeToNode(cEdge.getEdge(), node);
+		else if (!snapToNodes)
+			return;
 		else if (cEdge.p0HasMinDistanceToNode())
 			snapNodeToNode(node, cEdge.getP0());
 		else
